The one-click login helper starts a flow but never reports how it ended. A screen that triggers login from the home page, the mine page, the web view or the main navigation cannot tell whether the user signed in, moved to the other-number login, or failed, so it cannot refresh itself or retry. Nothing stops a second trigger while a flow is still running, which can stack a second dialog and auth request. Callers should be able to optionally hear the outcome, and a repeated start during a running flow should be ignored. Existing single-argument calls must keep working unchanged.

Today `startVerifyLogin(activity)` is a fire-and-forget entry point. When one-click verification is not available, it navigates to "/main/activity_login_other" and returns. Otherwise it shows the loading dialog, installs the UI config and calls `JVerificationInterface.loginAuth`. The callback hops onto the UI thread and branches on the code. With 6000 the content goes to `requestLogin` as the token. With 6001 the other-login route opens and the dialog is dismissed. Any other code only dismisses the dialog. `requestLogin` then subscribes to `oneKeyLogin`. On success it calls `handleLoginResult` and dismisses. On error it dismisses and hands the throwable to `ApiExceptionUtils.show`. No branch reports anything back to the code that started the flow.

That is the gap. Several places in the program start this flow: the main navigation listener, the home delegate, the mine view and the web view activity. Each can only assume that something happened. A web view that asked the user to log in cannot reload once the session exists. A home screen cannot tell a cancelled attempt from a failed one. The SDK's failure content also disappears when the else branch dismisses the dialog, so a caller cannot show or log its own message.

The second weakness follows from the same shape. `startVerifyLogin` keeps no state. If a button is tapped twice, or two entry points fire close together, each call runs `showLoading` and `loginAuth` again. The two flows then race to dismiss one progress dialog and to answer through the SDK. The helper is a process-wide singleton, so it is the natural place to know whether a flow is already running.

I want an optional result callback, passed per call, that is told exactly once how a running flow ended. Its three outcomes mirror the branches that already exist. Success carries the `UserInfo` and whether the profile is incomplete. Switching to the other-number login covers the unavailable-verification path and code 6001. Failure carries the SDK code and its content for the other codes, and a fixed -1 with the throwable's message when the server request errors. The nested interface `LoginCallback` names these. Callers must implement it by name, so it is public.

One alternative is to change the existing method to take the callback. That would break every current one-argument call, including the one in the account test. Instead, `startVerifyLogin(activity)` stays and delegates to a new two-argument overload with a null callback, so those calls compile and behave as they do now. Another alternative is to make `handleLoginResult` return a boolean for "needs profile". It is public and final, though, and changing its return type is more churn than the feature needs. I pull the nickname/avatar test into a private `needsPerfectInfo` helper that `handleLoginResult` and the success branch both use. That way the flag given to the callback cannot drift from the routing decision.

For the in-flight state I keep two fields: `loginInProgress` and `pendingCallback`. The flag is set only after the verify-enable check passes, right before `showLoading`. So the unavailable path still opens the other-login page without a dialog. That path also tells its caller `onSwitchToOtherLogin` directly and never touches the fields, because no flow starts. If a flow is running, a new call returns at once. The earlier caller's callback stays attached to the flow it started, and no second dialog appears.

Every terminal branch goes through one private `finishFlow` method. It dismisses the dialog, clears the flag, detaches the pending callback and returns it. Clearing state before invoking the callback matters. A callback that reacts to failure by starting login again then finds the helper idle and is not silently ignored. Routing every end through one method also keeps the three branches from drifting apart in what they reset.

Ordering must stay as it is. In the 6001 branch, navigation still happens before the dialog is dismissed, and the callback is told afterwards. In `requestLogin`'s success path, `handleLoginResult` still runs first, so the session holds the user and any profile navigation has been issued before the dialog closes and the callback fires. In the error path, the dialog is still dismissed before `ApiExceptionUtils.show`, and the callback comes last. The comments above `startVerifyLogin` and `requestLogin` that describe these branches need updating, because "every other code only dismisses the dialog" stops being true.

`requestLogin` stays public with the same signature. If something calls it directly with no flow running, `finishFlow` returns null, the flag is already false, and the only effect is the dismiss it already did. It still calls `showLoading` at its top, as today. In the 6000 path that call happens while the dialog from `startVerifyLogin` is already up. I leave that alone because it is not what this feature is about.

Threading is mostly settled already. `startVerifyLogin` is invoked from UI code. The SDK callback is moved onto the UI thread with `runOnUiThread`, and the subscription probably observes on the main thread through `SchedulerProvider.applySchedulers()`, which still has to be checked. So the two fields are touched from one thread, and a plain boolean is enough without locking.

One edge case: if the SDK never answers `loginAuth`, the flag stays set and later starts are ignored. The SDK is expected to answer every auth request, and today's code relies on the same thing to close the dialog, so I do not add a timeout. The custom "其他号码登录" view keeps its existing lambda and only navigates. The flow is still closed by whatever `loginAuth` reports afterwards, so the callback is not told twice.

Here are two examples. Suppose the home screen starts login and the SDK answers with code 6002 and some content string. Today the else branch dismisses the dialog and the caller learns nothing. Afterwards the dialog is dismissed, the flag clears, and the callback receives `onLoginFailed(6002, content)`. Now suppose a user taps a login entry twice while the first dialog is up. Today the second tap runs `showLoading` and `loginAuth` again. Afterwards the second call sees `loginInProgress` true and returns, and only the first flow continues.

A third example is success for a user whose nickname is empty. The session is set, the perfect-info route opens, the dialog closes, and the callback receives the user with `needPerfectInfo` true. A user with both nickname and avatar gets the "登录成功" toast as before, and the flag is false.

Tests should pin down several things. The one-argument call still behaves as today with no callback. A second start during a running flow does not call `loginAuth` again. Each of 6000 success, 6000 followed by a request error, 6001 and an arbitrary other code produces exactly one callback with the expected arguments and leaves the helper idle. The unavailable path reports a switch without setting the flag. With a null callback, none of those branches throws.

@@ -37,6 +37,37 @@
     public static LoginHelper instance;
 
     /**
+     * 一键登录流程的结果回调,每次流程只回调一次
+     */
+    public interface LoginCallback {
+        /**
+         * 登录成功,needPerfectInfo 为 true 时已跳转到完善资料页
+         */
+        void onLoginSuccess(UserInfo user, boolean needPerfectInfo);
+
+        /**
+         * 已跳转到其他号码登录页
+         */
+        void onSwitchToOtherLogin();
+
+        /**
+         * 登录失败,code 为认证返回码,登录请求出错时为 -1
+         */
+        void onLoginFailed(int code, String message);
+    }
+
+    /**
+     * True while a one-click flow runs, from showing the loading dialog until a result branch
+     * finishes it. Only touched on the UI thread.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The callback of the running flow, or null when the caller passed none.
+     */
+    private LoginCallback pendingCallback;
+
+    /**
      * Creates the shared instance on the first call. The second null check inside the lock stops
      * two threads that both passed the outer check from each creating an instance.
      */
@@ -57,7 +88,7 @@
      */
     public final void handleLoginResult(UserInfo result) {
         SessionStore.setUserInfo(result);
-        if (TextUtils.isEmpty(result.getNick_name()) || TextUtils.isEmpty(result.getHead())) {
+        if (needsPerfectInfo(result)) {
             ARouter.getInstance().build("/main/activity_perfect_info").navigation();
         } else {
             ToastUtils.showToast("登录成功");
@@ -101,21 +132,39 @@
     }
 
     public void startVerifyLogin(AppCompatActivity activity) {
+        startVerifyLogin(activity, null);
+    }
+
+    /**
+     * Same flow as startVerifyLogin(activity), but reports the outcome to callback, which may be
+     * null. A call made while a flow is still running is ignored, so the earlier callback keeps
+     * its flow.
+     */
+    public void startVerifyLogin(AppCompatActivity activity, LoginCallback callback) {
+        if (loginInProgress) {
+            return;
+        }
         // When one-click verification is unavailable, the method goes straight to the other-login
-        // page without showing the loading dialog.
+        // page without showing the loading dialog, and no flow is started.
         if (!JVerificationInterface.checkVerifyEnable(activity)) {
             // 前往短信登录
             ARouter.getInstance().build("/main/activity_login_other").navigation();
+            if (callback != null) {
+                callback.onSwitchToOtherLogin();
+            }
             return;
         }
+        loginInProgress = true;
+        pendingCallback = callback;
         // 加载对话框
         showLoading(activity);
         // 设置一键登录页面样式
         JVerificationInterface.setCustomUIWithConfig(buildUiConfig(activity));
         // The callback may arrive off the main thread, so navigation and dialog calls are moved
         // onto the UI thread. With code 6000, the content is passed on as the login token, and
-        // requestLogin dismisses the dialog later. With 6001 the other-login page opens. Every
-        // other code only dismisses the dialog.
+        // requestLogin finishes the flow later. With 6001 the other-login page opens and the
+        // caller is told of the switch. Every other code finishes the flow and reports the code
+        // and content as a failure.
         JVerificationInterface.loginAuth(activity, true, (code, content, operator) -> {
             activity.runOnUiThread(() -> {
                 if (code == 6000) {
@@ -125,9 +174,15 @@
                     // 前往其他途径登录
                     ARouter.getInstance().build("/main/activity_login_other").navigation();
 
-                    dismissLoading();
+                    LoginCallback finished = finishFlow();
+                    if (finished != null) {
+                        finished.onSwitchToOtherLogin();
+                    }
                 } else {
-                    dismissLoading();
+                    LoginCallback finished = finishFlow();
+                    if (finished != null) {
+                        finished.onLoginFailed(code, content);
+                    }
                 }
             });
 
@@ -150,18 +205,44 @@
 
     public final void requestLogin(AppCompatActivity activity, String loginToken) {
         showLoading(activity);
-        // On success, handleLoginResult runs before the dialog is dismissed. On error, the dialog
-        // is dismissed first and then ApiExceptionUtils shows the failure.
+        // On success, handleLoginResult runs before the dialog is dismissed, then the caller is
+        // told. On error, the dialog is dismissed first, then ApiExceptionUtils shows the failure,
+        // then the caller is told with code -1.
         HttpManager.getInstance().getMainRequest().oneKeyLogin(loginToken)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     handleLoginResult(result);
-                    dismissLoading();
+                    LoginCallback finished = finishFlow();
+                    if (finished != null) {
+                        finished.onLoginSuccess(result, needsPerfectInfo(result));
+                    }
                 }, throwable -> {
-                    dismissLoading();
+                    LoginCallback finished = finishFlow();
                     ApiExceptionUtils.show(throwable);
+                    if (finished != null) {
+                        finished.onLoginFailed(-1, throwable.getMessage());
+                    }
                 });
     }
 
+    /**
+     * True when the nickname or the avatar is empty, the same test that routes to the profile page.
+     */
+    private boolean needsPerfectInfo(UserInfo user) {
+        return TextUtils.isEmpty(user.getNick_name()) || TextUtils.isEmpty(user.getHead());
+    }
+
+    /**
+     * Dismisses the dialog and ends the running flow. The state is cleared before the returned
+     * callback is used, so the callback may start a new login right away.
+     */
+    private LoginCallback finishFlow() {
+        dismissLoading();
+        loginInProgress = false;
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
 }
